The trusted devices screen can navigate away more than once in a single visit. Every event it observes calls the home callback again, and the back action is passed through independently. Two events in quick succession, or a back press close to an event, therefore trigger two navigations while the screen is still on display. The second one can act on whatever screen the user has just reached. One visit should leave the screen at most once: the first exit wins, whether home or back, and later ones are ignored. Opening the screen again must work as before.

`TrustedDevicesEffects` observes the event flow and calls `backHome` for every emission, without looking at the event's value. `TrustedDevicesRoute` hands it the caller's `backHome` directly, and it hands the caller's `onBack` directly to `TrustedDevicesScaffold`. Nothing between these callbacks and the navigation code records that the screen is already on its way out. A composable usually stays in composition for a short while after navigation starts, for example during an exit transition, so its event observer and its back button can still fire in that window.

Two sequences show the problem. If the flow emits two events in a row, the present lines call `backHome` twice, so the caller navigates home twice. If the user presses back and an event arrives just afterwards, the present lines call `onBack` and then `backHome`. What the second call does depends on the navigation code, which still has to be checked, but it probably pops an extra entry or pushes a duplicate home destination. With the new lines, the first sequence gives one `backHome` call, and the second gives one `onBack` call and no `backHome` call.

Both exits have to share one guard. A guard on `backHome` alone would handle repeated events, but it would miss the mixed case where back and home compete. I therefore add a small private class, `TrustedDevicesExit`, which holds a flag and runs the given navigation only if the flag is not yet set. The route remembers one instance and wraps both callbacks with it. The first exit wins whichever kind it is, because the user should end up where the first navigation took them.

I considered taking only the first element of the flow inside `TrustedDevicesEffects`. That would cap the home calls, but the function knows nothing about `onBack`, so the mixed case would remain. It would also change the behaviour of a public composable that other code may call with its own callback. I keep its signature and its one-call-per-emission behaviour, and I only make its comment say that limiting the exits is up to the caller. The route is the place that sees both callbacks, so the rule belongs there.

The guard's lifetime matters. I use `remember` and not `rememberSaveable`, because the flag describes one stay in composition. When the user comes back to the screen after it has left composition, a fresh instance is created and both exits work again. A saved flag could be restored as already set and leave the back button dead. The flag can be a plain property without Compose state, since nothing drawn depends on it and setting it should not cause a recomposition.

The wrapped callbacks are remembered with the original callback as a key. If the caller passes a new `backHome` or `onBack`, the wrapper follows it, and otherwise the wrapper keeps its identity. This matters because `ObserveEvents` may restart its collection when the lambda it receives changes, so a new wrapper on every recomposition could introduce restarts that do not happen today. The flag lives in the separate `exit` object, so it survives when a wrapper is rebuilt.

Inside `leave`, the flag is set before `navigate` runs, so a nested call made during navigation is ignored too. The cost is that a callback which does not actually leave the screen uses up the only exit. Both callbacks look like pure navigation by their names, so I accept that, but it is worth checking at the call site. A system back gesture handled outside `onBack` probably does not pass through this guard.

A test should compose the route with counting callbacks. Two emitted events should give exactly one `backHome` call. Back followed by an event should give one `onBack` call and no `backHome` call, and the reverse order should give the opposite. A last case should remove the route from composition, compose it again and check that an exit works once more. The scaffold still receives the same `events`, `state` and `viewModel`, so those need no new cases.

@@ -2,7 +2,8 @@
  * Wires up the trusted-devices screen. The route collects state and events from the view model
  * once and hands the same event flow to the effects, the bottom sheet and the scaffold. A deletion
  * confirmed in the sheet goes back to the view model as a DeletionConfirmed event carrying the
- * chosen address. Any event the effects observe sends the user home.
+ * chosen address. The first event the effects observe sends the user home, unless the user has
+ * already gone back: one visit leaves the screen at most once.
  */
 package app.trusteddevices
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +52,24 @@
     events: Flow<Any>,
     backHome: () -> Unit
 ) {
-    // The event's value is ignored, so each emission calls backHome.
+    // The event's value is ignored, so each emission calls backHome. A caller that must navigate
+    // only once has to pass a callback that ignores repeated calls, as the route does.
     events.ObserveEvents { backHome() }
+}
+
+/**
+ * Lets one visit to the screen navigate away only once. Whichever exit comes first wins. Later
+ * ones are ignored while the screen is still composed, for example during its exit transition.
+ */
+private class TrustedDevicesExit {
+    private var left = false
+
+    fun leave(navigate: () -> Unit) {
+        if (left) return
+        // Set before navigating, so that a call made from inside navigate is ignored as well.
+        left = true
+        navigate()
+    }
 }
 
 @Composable
@@ -61,7 +79,15 @@
     onBack: () -> Unit
 ) {
     val (state, events) = viewModel.collectStateAndEvents()
-    TrustedDevicesEffects(events, backHome)
+
+    // Both ways out share one guard. It is remembered but not saved, so that the screen can be
+    // left again after the user returns to it.
+    val exit = remember { TrustedDevicesExit() }
+    // Keyed on the callbacks, so that the wrappers change only when the callbacks do.
+    val leaveHome: () -> Unit = remember(exit, backHome) { { exit.leave(backHome) } }
+    val leaveBack: () -> Unit = remember(exit, onBack) { { exit.leave(onBack) } }
+
+    TrustedDevicesEffects(events, leaveHome)
 
     val bottomSheetState = rememberAppBottomSheetState()
     // This scope is tied to this composition and is passed, along with the sheet state, to the
@@ -81,7 +107,7 @@
         )
     ) {
         TrustedDevicesScaffold(
-            onBack = onBack,
+            onBack = leaveBack,
             events = events,
             state = state,
             viewModel = viewModel
